Once the header container shows a keyboard, there is no clean way to change it to another type. Setting a new type only stores the number, and building the view again brings up a keyboard without the current theme. If the new type has no keyboard, the old one stays up while the container reports the new type. Callers should be able to change the shown keyboard in one call that keeps the theme, does nothing visible when that type is already up, and otherwise leaves everything unchanged and reports failure. Theme updates should only ever reach the keyboard on display.

The container is written for a single pass: setKeyboardType stores a number, onFinishInit builds the view for it, and onInitTheme themes that view. SoftKeyboard follows this order, creating a container, handing over itself and a mode, and calling onInitTheme only if onFinishInit returns true. For a header that never changes, that is enough. For one whose type changes while it is up, each of the three steps has a gap.

The first gap is that setKeyboardType has no visible effect by itself, because it only assigns the field. Take a container showing type 23 that gets setKeyboardType(24). The field says 24 and the view is still the one for 23 until somebody calls onFinishInit. That is reasonable for a setter meant to run before building, so I leave its behaviour alone and only document it. SoftKeyboard relies on it being cheap and free of side effects at that point.

The second gap is the theme. The branch in onFinishInit that stores keyboardView connects the key listener but never calls initTheme, so a second onFinishInit yields an unthemed keyboard unless the caller remembers to theme it again. In the first pass the caller does that explicitly. When switching, the container is better placed to know whether a theme was ever applied, so it should remember that itself.

The third gap is failure. The header comment says that any type other than 23 and 24 yields nothing, and the comment above removeAllViews says the container is left as it was when false is returned. That holds for the children but not for the type. With 23 on display, setKeyboardType(99) followed by onFinishInit returns false, keeps the view for 23, and leaves keyboardType at 99. Anything that reads the type afterwards gets a number that matches no keyboard on screen.

I want one method, switchKeyboardType, that covers all of this and returns a boolean in the same sense as onFinishInit. It saves the current keyboardType, assigns the requested one and runs onFinishInit. On false it puts the saved type back and returns false. On true it applies the theme if one was applied earlier. In the example above, switchKeyboardType(99) returns false with keyboardType still 23, and switchKeyboardType(24) returns true with the new view in place and themed, provided onInitTheme had been called before.

The obvious alternative is to make setKeyboardType rebuild the view whenever something is already shown. I decide against it because the setter returns void, so it could not report an unknown type, and because it would change what an existing call does. Theming inside onFinishInit is also tempting, but SoftKeyboard already calls onInitTheme right after a successful onFinishInit, so a rebuilt container would then be themed twice. Keeping the extra work in the new method leaves the existing sequence exactly as it runs today.

Asking for the type that is already up should not inflate it again, since that would throw away a perfectly good view. Comparing with keyboardType is not safe for this, because setKeyboardType may have moved it without any rebuild. If 23 is shown and setKeyboardType(24) was called, a comparison with keyboardType would treat a switch to 24 as already done. So I record the type of the view actually added in a separate field, set straight after addView. The shortcut compares with that field and also brings keyboardType back in line, so a switch to 23 in that state costs nothing and leaves both numbers at 23.

Zero needs a little care. The new field starts at zero, and so does keyboardType, whose comment says zero matches no layout. Without a check, switchKeyboardType(0) on a fresh container would look like a match and return true with nothing on display. The shortcut therefore requires a nonzero shown type, and zero goes through onFinishInit and comes back as false like any other unsupported type. On a fresh container, a supported type simply becomes the first keyboard, so the method also works without a prior setKeyboardType.

There is also a leftover reference to deal with. onFinishInit assigns keyboardView only when the inflated view implements InputMethodTheme. If a later view does not, the field would keep pointing at the keyboard that removeAllViews has just taken out, and onInitTheme would theme a detached view. Both current layouts probably implement the interface, but switching makes the case reachable, so the other branch sets keyboardView to null. onInitTheme already checks for null, so it then does nothing, which is right when the shown view cannot be themed.

The theme flag is set at the top of onInitTheme, before the null check, because the request counts even if no themeable keyboard is present at that moment. InputMethodController calls onInitTheme on these containers too, so a theme request arriving that way is remembered as well. A container that has never been themed gets no theme from a switch, which matches the way onFinishInit leaves that decision to the caller today. The SoftKeyboard reference needs no handling, since it lives on the container and the new view reports its keys to the same listener.

Tests should pin down the cases where the stored type and the displayed view can drift apart. From 23, a switch to 24 returns true, leaves one child and themes it only if onInitTheme ran before. A switch to 99 returns false and keeps both the child and the type. Repeating the shown type keeps the same view instance, including after a stray setKeyboardType(24). On a fresh container, switching to 0 returns false. One more test should run the existing order of setKeyboardType, onFinishInit and onInitTheme and check that initTheme runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the keyboard shown above the main keys, chosen by keyboardType: 23 and 24 each inflate
  * their own layout, and any other type yields nothing. Call setKeyboardType before onFinishInit,
- * which replaces all current children with the new view. Call setSoftKeyboard before key presses,
+ * which replaces all current children with the new view; switchKeyboardType does both in one step
+ * and themes the new view if onInitTheme was called before. Call setSoftKeyboard before key presses,
  * which are forwarded to SoftKeyboard.onKey. An inflated view implementing InputMethodTheme is
  * kept for onInitTheme and reports its keys to this container.
  */
@@ -21,9 +22,18 @@
     public SoftKeyboard softKeyboard;
     public InputMethodTheme keyboardView;
     /**
-     * Zero until setKeyboardType is called, which matches no layout.
+     * Zero until setKeyboardType is called or switchKeyboardType succeeds; zero matches no layout.
      */
     public int keyboardType;
+    /**
+     * Type of the keyboard added by the last successful onFinishInit, zero while none was added.
+     * It can differ from keyboardType between setKeyboardType and the next onFinishInit.
+     */
+    private int shownKeyboardType;
+    /**
+     * True once onInitTheme was called, so that a keyboard switched in later is themed as well.
+     */
+    private boolean themeInitialized;
 
     public KeyboardHeaderAreaComponentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,9 @@
             if (view instanceof InputMethodTheme) {
                 keyboardView = (InputMethodTheme) view;
                 keyboardView.setOnHexinKeyListener(this);
+            } else {
+                // The keyboard shown before is removed below and must not be themed any more.
+                keyboardView = null;
             }
             // Full width, height wrapped to the inflated keyboard.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -56,6 +69,7 @@
             // container is left as it was.
             removeAllViews();
             addView(view, layoutParams);
+            shownKeyboardType = keyboardType;
             return true;
         } else {
             return false;
@@ -66,6 +80,7 @@
      * 更新主题
      */
     public void onInitTheme() {
+        themeInitialized = true;
         if (keyboardView != null) {
             keyboardView.initTheme();
         }
@@ -106,7 +121,36 @@
     }
 
 
+    /**
+     * Only stores the type for the next onFinishInit; a keyboard already shown stays as it is.
+     * Use switchKeyboardType to change the shown keyboard.
+     */
     public void setKeyboardType(int keyboardType) {
         this.keyboardType = keyboardType;
     }
+
+    /**
+     * Shows the keyboard of the given type in place of the current one. The new keyboard is themed
+     * if onInitTheme was called before. Nothing is inflated when that type is already shown, and
+     * the container keeps its keyboard and its type when the given type has no layout.
+     *
+     * @return true if the keyboard of the given type is shown, false if there is none
+     */
+    public boolean switchKeyboardType(int newKeyboardType) {
+        if (shownKeyboardType != 0 && newKeyboardType == shownKeyboardType) {
+            // setKeyboardType may have moved keyboardType away from the shown keyboard.
+            keyboardType = newKeyboardType;
+            return true;
+        }
+        int previousKeyboardType = keyboardType;
+        keyboardType = newKeyboardType;
+        if (!onFinishInit()) {
+            keyboardType = previousKeyboardType;
+            return false;
+        }
+        if (themeInitialized) {
+            onInitTheme();
+        }
+        return true;
+    }
 }
